The employee spinner listener builds its two requests by hand, line by line, and the two copies have already drifted apart. The first takes the branch from a fresh local lookup and the fragment field. The second reads the branch back from stored defaults and looks the session id up a second time. Each request also spells its command name twice, once as the result type and once as the cmdAction parameter.

Both requests should be built one way, from one branch key and one session id, so they cannot disagree. What goes to the server and what comes back to the fragment stays exactly as it is today.

When the user picks an employee, onItemSelected stores the key from AppUtils2.getBranchKey(position) in setup.fragment.brCode and in stored defaults. It reads the session id once into a local. It then creates two HttpRequestTask objects against AppUtils2.mobApp4Url, each with the activity as context and the fragment as listener. The first has type "EmployeeComboChanged" and sends cmdAction, selEmployee and sessionid. The second has type "showMAAcntMenu", turns progress off and sends cmdAction, type=group, selEmployee and sessionid. Afterwards the group text view is cleared.

The weakness is structural, not a wrong result today. About thirty lines repeat the same setup twice, and the copies already differ in where they get their values. The employee request uses the fragment field and the local sessionId. The group request calls getDefaultString for "brCode" and "sessionId" again. As long as putDefaultString makes the value readable straight away, which is probably the case, both read the same thing. But that relies on the storage layer. Anyone who later touches one block will likely not touch the other. The command string is also written twice per request, once in setType and once as the cmdAction value. The fragment tells results apart by the type, so a typo in only one of the two would send one command and route its answer under another name.

I want one private builder in the listener. It takes the command name, the branch key, the session id and any extra parameters. It returns a ready HttpRequestTask with url, context, listener, type and params set. The type and cmdAction then come from the same argument. The branch and session are passed in explicitly, so both requests get exactly the values computed once at the top of onItemSelected.

I considered a builder that also executes the request. But the group request has to call setShowProgress(false) before it runs, and the employee request never touches progress. Returning the task keeps that difference visible at the call site. The employee request still gets whatever the default is, and no flag is hidden inside a helper. I also considered keeping the read-back from defaults for the group request. It only adds a dependency on storage timing, and the old comment explained it rather than justified it. A single local branchKey is simpler and gives the same value. The fragment field and stored defaults are still written exactly as now, so later requests built elsewhere from defaults still see the new branch.

Parameter order needs care, because the server may depend on it. Today the employee request sends cmdAction, selEmployee, sessionid, and the group request sends cmdAction, type, selEmployee, sessionid. The builder adds cmdAction first, then the varargs extras in order, then selEmployee and sessionid. With no extras that is the first list, and with the single type=group extra it is the second. Names and values are the same strings as before: "cmdAction", "type", "group", "selEmployee", "sessionid". The stored-defaults key "brCode" and the lookup key "sessionId" also stay.

Take a concrete case. getBranchKey returns some key K for the chosen position, and stored defaults hold session S. Today the first request sends cmdAction=EmployeeComboChanged, selEmployee=K, sessionid=S with type EmployeeComboChanged. The second sends cmdAction=showMAAcntMenu, type=group, selEmployee=K', sessionid=S'. Here K' and S' are whatever defaults return on re-read, normally K and S. With the builder the second request sends showMAAcntMenu, group, K, S by construction, and both results still arrive at the fragment under the same two type strings, in the same execution order.

Some edge cases stay as they are. Progress still goes off for the group request only. The group text is still cleared after both requests are started. onNothingSelected stays empty. The builder calls setParams before setShowProgress, whereas the old code set progress first. Both only configure the task before execute, so the order probably does not matter, but it is worth checking in HttpRequestTask. Nothing outside the listener changes. EmployeeSpinnerSetup still constructs it with itself and installs it on the spinner. The setup field stays package-visible and unchanged, and the new method is private.

The header comment says both requests carry the session id from stored defaults. That stays true, because the single read still comes from defaults. I extend it to say that both also carry the same branch key and are built the same way. The inline comment about reading the branch back from defaults becomes false and goes. The comment about the missing progress indicator moves to the new call site.

A test should pin the exact parameter lists and type strings of both requests for a given position. It should also check that selEmployee in both matches the value written to brCode and to the "brCode" default, and that only the group request has progress disabled. A stubbed HttpRequestTask that records its setters and skips the network would cover this.

@@ -2,8 +2,8 @@
  * Reacts to a pick in the employee spinner of ValuationReportFragment by storing the chosen branch
  * key and then firing two requests to the same mobApp4Url endpoint. Both results come back to the
  * fragment, which is set as the listener, and are told apart by their type strings. The first
- * request reports the employee change and the second asks for the group menu. Both carry the
- * session id from stored defaults.
+ * request reports the employee change and the second asks for the group menu. Both are built the
+ * same way and carry the same branch key and the session id read once from stored defaults.
  */
 package com.fennevex.mpartnerdesk.valuation;
 
@@ -31,43 +31,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The key is kept both on the fragment and in stored defaults, so requests built later
-        // from defaults see the new branch.
-        setup.fragment.brCode = AppUtils2.getBranchKey(position);
-        AppUtils2.putDefaultString("brCode", setup.fragment.brCode, setup.fragment.getActivity());
+        // from defaults see the new branch. Both requests below use this same local value.
+        String branchKey = AppUtils2.getBranchKey(position);
+        setup.fragment.brCode = branchKey;
+        AppUtils2.putDefaultString("brCode", branchKey, setup.fragment.getActivity());
 
         String sessionId = AppUtils2.getDefaultString("sessionId", setup.fragment.getActivity());
 
-        HttpRequestTask employeeRequest = new HttpRequestTask();
-        employeeRequest.setUrl(AppUtils2.mobApp4Url);
-        employeeRequest.setContext(setup.fragment.getActivity());
-        employeeRequest.setListener(setup.fragment);
-
-        employeeRequest.setType("EmployeeComboChanged");
-        ArrayList<NameValuePair> employeeParams = new ArrayList<>();
-        employeeParams.add(new BasicNameValuePair("cmdAction", "EmployeeComboChanged"));
-        employeeParams.add(new BasicNameValuePair("selEmployee", setup.fragment.brCode));
-        employeeParams.add(new BasicNameValuePair("sessionid", sessionId));
-        employeeRequest.setParams(employeeParams);
+        HttpRequestTask employeeRequest = buildRequest("EmployeeComboChanged", branchKey, sessionId);
         employeeRequest.execute("");
 
-        HttpRequestTask groupRequest = new HttpRequestTask();
-        groupRequest.setUrl(AppUtils2.mobApp4Url);
-        groupRequest.setContext(setup.fragment.getActivity());
-        groupRequest.setType("showMAAcntMenu");
-        groupRequest.setListener(setup.fragment);
-
-        ArrayList<NameValuePair> groupParams = new ArrayList<>();
-        groupParams.add(new BasicNameValuePair("cmdAction", "showMAAcntMenu"));
-        groupParams.add(new BasicNameValuePair("type", "group"));
-
-        // Reads the branch back from stored defaults, where it was written a few lines above,
-        // rather than from the fragment field.
-        groupParams.add(new BasicNameValuePair("selEmployee", AppUtils2.getDefaultString("brCode", setup.fragment.getActivity())));
-        groupParams.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", setup.fragment.getActivity())));
+        HttpRequestTask groupRequest = buildRequest("showMAAcntMenu", branchKey, sessionId,
+                new BasicNameValuePair("type", "group"));
 
         // This second request runs without a progress indicator.
         groupRequest.setShowProgress(false);
-        groupRequest.setParams(groupParams);
         groupRequest.execute("");
 
         // Clears the shown group name after each branch change.
@@ -78,4 +56,28 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Builds a request to mobApp4Url whose result reaches the fragment under the command name,
+     * so the type and the cmdAction parameter can never differ. Parameters go out as cmdAction,
+     * then the extras in the given order, then selEmployee and sessionid.
+     */
+    private HttpRequestTask buildRequest(String cmdAction, String branchKey, String sessionId,
+                                         NameValuePair... extras) {
+        HttpRequestTask request = new HttpRequestTask();
+        request.setUrl(AppUtils2.mobApp4Url);
+        request.setContext(setup.fragment.getActivity());
+        request.setListener(setup.fragment);
+        request.setType(cmdAction);
+
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cmdAction", cmdAction));
+        for (NameValuePair extra : extras) {
+            params.add(extra);
+        }
+        params.add(new BasicNameValuePair("selEmployee", branchKey));
+        params.add(new BasicNameValuePair("sessionid", sessionId));
+        request.setParams(params);
+        return request;
+    }
 }
